Every snapshot handed to the undo history becomes its own undo step. A continuous action such as a drag, which produces many snapshots, therefore fills the bounded history with intermediate states, pushes out the older steps, and must be undone piece by piece. Callers need a way to declare that a run of snapshots is one action, taking one place in the history and one undo. They also need to abandon such an action and get the earlier history back exactly, redo entries and trimmed entries included. Callers that never use this must see no difference.

The history treats each call to AddData as a complete user action. It removes everything after the cursor, appends the snapshot, advances m_index and then trims whatever exceeds m_maxSize. That is right for discrete operations, but an action that reports its progress through several snapshots has no way to say that they belong together.

The bound makes this worse than an inconvenience. Take m_maxSize 3 with entries A B C and the cursor on B, and an action that delivers D1, D2 and D3. Under the present lines D1 drops C and gives A B D1 with cursor 2. D2 makes four entries, so the default delete index of 0 removes A and leaves B D1 D2. D3 then removes B and leaves D1 D2 D3, still with cursor 2. The state from before the action is gone, so no amount of undoing gets back to it.

I want the same calls, made inside an open group, to end as A B D3 with cursor 2. The first snapshot in the group goes through the ordinary path and each later one takes the place of the one before it. Undo then moves from D3 straight to B, and the group has used one slot however many snapshots it received.

The alternative I consider is to keep all the intermediate snapshots, tag them with a group number, and let undo and redo jump over whole groups. It fails on the bound: a group longer than m_maxSize would still push out the state it started from, leaving nothing to jump back to. It would also give the cursor two meanings, entry and step, for callers that read positions. Replacing in place keeps one entry equal to one step, so the code that moves the cursor needs no change at all.

Abandoning an action needs more care, because the very first AddData in a group is destructive. It can drop redo entries and can trim an old one, and today both go immediately to m_cache or to the callback's DeleteData. Once GetReuseData has handed an entry back, or DeleteData has been told about it, it cannot safely return to the history. So entries that predate the group have to be held until the group is either finished or abandoned.

For that I keep a copy of the list and the cursor from the moment the group opens, plus a list of held entries. The copy holds references only, so it costs a small list and no snapshot data. A non-null copy also serves as the sign that a group is open, which avoids a separate flag that could disagree with it. Finishing sends the held entries on in the order they left the history; abandoning puts the copy and the cursor back and forgets the held list, since those entries are in the history again.

Snapshots made by the group itself are different, because abandoning never needs them. When D2 replaces D1, D1 can go straight to the cache or the callback. This matters for callers that ask for a cache: a long drag can keep recycling its own snapshots through GetReuseData rather than piling them up until the end. The exception is a caller that passes the very object already in place, perhaps after refilling it; that object is still live, so it must not be discarded.

Abandoning in the first example, after D3, gives A B C with the cursor on index 1, returns B so that the caller can put it back on screen, and discards D3. A second case covers trimming: with A B C and the cursor on C, D1 pushes out A and gives B C D1. Abandoning yields A B C with cursor 2, where discarding A at once would have lost it. The same logic holds for m_maxSize 1, where the only earlier entry is trimmed by the first grouped snapshot and still comes back.

The cursor may move while a group is open, so I record the position of the group's entry rather than a simple "already added" flag. If the caller undoes from D1 at index 2 to B at index 1 and then redoes, the cursor is on the group's entry again and the next snapshot replaces it. If the caller undoes and then adds D2 directly, the loop that clears entries after the cursor meets D1 at position 2, recognises it as the group's own and discards it, while any older entry it meets is held. The result is A B D2, still one step.

That position is safe to rely on because an added entry is always the last one, and m_index points at it once trimming is finished. Setting the recorded position from m_index at the end of AddData therefore covers trimming too. A value of -1 means that the group has added nothing yet, and an empty history also has cursor -1, so the replacement test has to insist on a non-negative position. Without that, the first snapshot into an empty history would try to overwrite an entry that does not exist.

A group opened on an empty history ends up with a single entry at index 0, which then serves as the starting state. I accept that, because the rule that a group leaves at most one entry is easier to depend on than a special case for the base. A caller that wants to undo back to an initial state has to record it before opening the group, and probably does so already when it sets up the history.

I do not support nesting. Opening a second group while one is open returns false and changes nothing, so the inner code knows that it does not own the group and should not finish it. A depth counter would raise the question of what abandoning an inner level means after outer snapshots have been replaced, and nothing here calls for an answer. Finishing with no group open returns false, and abandoning with none open returns null.

ClearAll must account for the held entries as well. They are in neither the history nor the cache, so a resource owner relying on DeleteData would otherwise never hear about them. I send them between the history and the cached entries, and clearing also closes the group, since there is no longer anything sensible to restore. The two copies of the cache-or-callback choice in AddData become one helper, which the new paths need too; outside a group it receives the same entries in the same order as before.

Tests should pin down the two worked examples with both endings, checking the contents, the cursor and what reaches the callback and when. They should also cover undo followed by a new snapshot inside a group, a group on an empty history, passing the same object twice in a row, clearing with a group open, and GetReuseData not offering an older entry before the group ends. One sequence with no group at all, with and without a cache, should confirm that ordinary callers get the same positions and the same discards as today.

@@ -4,6 +4,9 @@
  * m_maxSize. Undo, Redo and SetIndex only move the cursor. Entries dropped by AddData go to the
  * reuse cache, which GetReuseData hands back, or to the callback's DeleteData when no cache was
  * requested.
+ * AddData calls between BeginGroup and EndGroup form one undo step that takes one entry.
+ * CancelGroup puts back the history as it was at BeginGroup, so entries from before the group
+ * that AddData drops are held until the group is closed.
  */
 package cn.garmevio.tianutils;
 
@@ -33,6 +36,23 @@
 
     protected Callback m_cb;
 
+    /**
+     * Copy of m_arr from when the open group began; null means no group is open.
+     */
+    protected ArrayList m_groupArr;
+    /**
+     * Cursor from when the open group began.
+     */
+    protected int m_groupStart = -1;
+    /**
+     * Position of the entry added by the open group; -1 while it has added none.
+     */
+    protected int m_groupIndex = -1;
+    /**
+     * Entries older than the open group that AddData has dropped since it began.
+     */
+    protected ArrayList m_groupHeld = new ArrayList();
+
     public UndoRedoDataMgr(int maxSize, boolean needCache, Callback cb)
     {
         m_maxSize = maxSize;
@@ -44,22 +64,27 @@
      * Returns the new cursor. With maxSize 3, entries A B C and the cursor on B, adding D drops C
      * to give A B D with cursor 2. Adding E then makes four entries, so index 0 is removed,
      * leaving B D E with cursor 2.
+     * In an open group only the first call adds an entry; while the cursor is on that entry,
+     * later calls replace it and the cursor stays.
      */
     public int AddData(Object data)
     {
+        if(m_groupIndex >= 0 && m_index == m_groupIndex)
+        {
+            Object last = m_arr.set(m_index, data);
+            // The same object may be passed again after being refilled; it is still in use.
+            if(last != data) DiscardData(last);
+            return m_index;
+        }
+
         //删除m_index以上
         int cnt = m_arr.size() - (m_index + 1);
         for(int i = 0; i < cnt; i++)
         {
             Object old = m_arr.remove(m_index + 1);
-            if(m_cache != null)
-            {
-                m_cache.add(old);
-            }
-            else
-            {
-                if(m_cb != null) m_cb.DeleteData(old);
-            }
+            // The group's own entry is never restored, so it need not be held.
+            if(m_index + 1 + i == m_groupIndex) DiscardData(old);
+            else ReleaseData(old);
         }
 
         //增加
@@ -80,17 +105,23 @@
 
                 Object old = m_arr.remove(delIndex);
                 m_index--;
-                if(m_cache != null)
-                {
-                    m_cache.add(old);
-                }
-                else
-                {
-                    if(m_cb != null) m_cb.DeleteData(old);
-                }
+                ReleaseData(old);
             }
         }
+        if(m_groupArr != null) m_groupIndex = m_index;
         return m_index;
+    }
+
+    /**
+     * Opens a group. Groups do not nest: with one already open this returns false and changes
+     * nothing, and the caller should leave closing it to whoever opened it.
+     */
+    public boolean BeginGroup()
+    {
+        if(m_groupArr != null) return false;
+        m_groupArr = new ArrayList(m_arr);
+        m_groupStart = m_index;
+        return true;
     }
 
     public boolean CanRedo()
@@ -110,8 +141,28 @@
     }
 
     /**
-     * Unlike trimming, this sends every history entry and every cached entry to the callback; with
-     * no callback the references are simply dropped.
+     * Closes the group and restores the entries and cursor from BeginGroup. Returns the entry at
+     * the restored cursor, or null if the history was empty or no group is open.
+     */
+    public Object CancelGroup()
+    {
+        if(m_groupArr == null) return null;
+
+        boolean added = m_groupIndex >= 0;
+        Object own = added ? m_arr.get(m_groupIndex) : null;
+        m_arr = m_groupArr;
+        m_index = m_groupStart;
+        // The held entries are back in m_arr.
+        m_groupHeld.clear();
+        CloseGroup();
+        if(added) DiscardData(own);
+        return GetCurrentData();
+    }
+
+    /**
+     * Unlike trimming, this sends every history entry, every entry held by an open group and every
+     * cached entry to the callback; with no callback the references are simply dropped. An open
+     * group is closed.
      */
     public void ClearAll()
     {
@@ -125,6 +176,12 @@
                 if(m_cb != null) m_cb.DeleteData(old);
             }
         }
+        int held = m_groupHeld.size();
+        for(int i = 0; i < held; i++)
+        {
+            Object old = m_groupHeld.remove(0);
+            if(m_cb != null) m_cb.DeleteData(old);
+        }
         if(m_cache != null)
         {
             int count = m_cache.size();
@@ -136,6 +193,45 @@
         }
 
         m_index = -1;
+        CloseGroup();
+    }
+
+    /**
+     * Leaves m_groupHeld to the caller, which decides where those entries go.
+     */
+    protected void CloseGroup()
+    {
+        m_groupArr = null;
+        m_groupStart = -1;
+        m_groupIndex = -1;
+    }
+
+    protected void DiscardData(Object old)
+    {
+        if(m_cache != null)
+        {
+            m_cache.add(old);
+        }
+        else
+        {
+            if(m_cb != null) m_cb.DeleteData(old);
+        }
+    }
+
+    /**
+     * Closes the group, keeps its entry and discards the held ones. Returns false if no group is
+     * open.
+     */
+    public boolean EndGroup()
+    {
+        if(m_groupArr == null) return false;
+        CloseGroup();
+        int count = m_groupHeld.size();
+        for(int i = 0; i < count; i++)
+        {
+            DiscardData(m_groupHeld.remove(0));
+        }
+        return true;
     }
 
     public Object GetCurrentData()
@@ -158,7 +254,8 @@
     }
 
     /**
-     * Hands back the oldest discarded entry first.
+     * Hands back the oldest discarded entry first. Entries held by an open group are not offered
+     * until EndGroup, because CancelGroup may still restore them.
      */
     public Object GetReuseData()
     {
@@ -172,6 +269,11 @@
     public int GetSize()
     {
         return m_arr.size();
+    }
+
+    public boolean IsGroupOpen()
+    {
+        return m_groupArr != null;
     }
 
     public Object Redo()
@@ -185,6 +287,15 @@
     }
 
     /**
+     * Holds an entry that an open group may have to restore; otherwise discards it at once.
+     */
+    protected void ReleaseData(Object old)
+    {
+        if(m_groupArr != null) m_groupHeld.add(old);
+        else DiscardData(old);
+    }
+
+    /**
      * Accepts 0 to maxSize-1, so with maxSize 0 or less it always returns false.
      */
     public boolean SetDeleteIndex(int index)
